The group permission checker can only answer yes or no for a set of requested permissions. When the answer is no, a caller has nothing to act on: it cannot tell which groups fall short or which permission strings it should ask the user for. Since a group counts only when every member is granted, a caller that asked for a single permission may need several strings granted before the check passes. I want to be able to ask which groups are still incomplete for a request, and which permissions to ask for. The yes/no answer should stay exactly as it is.

Today `hasAll` walks the requested permissions, maps each one to the first group that lists it, and ANDs the group checks together. Each group check asks `PermissionChecker.checker.hasPermissions` for a copy of every string in that group. Permissions that belong to no group are skipped. The method returns a single boolean, and once it is false the `&&` stops any further group checks.

That boolean is all a caller ever gets. The one caller I know of negates the result of `hasAll` on the application context, probably to decide whether to start a request. After that it has to work out for itself what to request. The rule it would need to copy is not obvious from outside. The group is what counts, not the requested string. The first matching group wins, in the fixed order calendar, camera, contacts, location, microphone, phone, sensors, SMS, storage, Bluetooth. The `hasLocation` comment even warns that asking only for ACCESS_FINE_LOCATION still needs all three location strings. A caller that requests only the strings it passed in can be granted all of them and still get false from `hasAll` forever.

So the missing piece is a way to report what falls short, using exactly the rule `hasAll` uses. I will add two public methods next to `hasAll`. `getMissingGroups` returns the groups, as arrays of permission strings, that are requested but not fully granted. `getMissingPermissions` flattens those groups into one array of strings with no duplicates, in a shape that suits a request call. I keep these as plain extra methods rather than changing `hasAll`'s return type. The caller uses `hasAll` as a boolean, and that must keep compiling and behaving the same.

I also want to avoid a second, slightly different copy of the group-matching rule. The new code needs its own lookup from a permission string to its group array, because it has to know which group matched, not just whether it is granted. I will put that in a private `findGroup` method with the same if/else chain and the same order as `hasAll`. It returns the first group that lists the string, or null for an ungrouped permission. I considered rewriting `hasAll` on top of it. However, `hasAll` short-circuits and calls the public `has*` methods, and the private `hasBluetooth` is reached only from there. Leaving `hasAll` untouched keeps its exact call pattern and keeps `hasBluetooth` in use. Its comment stays true as well.

For the grant check itself, the new code calls `checker.hasPermissions(context, Arrays.copyOf(group, group.length))` on the matched array. This is what each `has*` method does with the array it fetches from `groups`. The answer for a group is therefore the same one `hasAll` would see. Each group that comes back is a fresh copy, so a caller cannot change the shared arrays held by `groups`.

Two requested permissions can fall into the same group, for example two location strings. `hasAll` checks that group twice when no earlier check has failed. The new method should list a group only once, so it keeps the groups it has already seen and skips repeats. A small static `containsGroup` helper compares with `Arrays.equals`. Comparing contents rather than references protects against `groups` handing out a new array on every call, which I cannot rule out here. The result lists groups in the order their first requested member appears. That keeps the output predictable for the caller.

The two methods must agree with `hasAll` on every input. `hasAll` is false exactly when some requested, grouped permission maps to a group whose check fails. `getMissingGroups` is non-empty exactly when such a group exists, because it checks every distinct matched group with the same call. Unlike `hasAll`, it does not stop at the first failure, since it has to collect all of them. It may therefore run more checker calls than `hasAll` does. That is harmless for a read-only query.

Example: CAMERA and RECORD_AUDIO are requested, the camera group is fully granted and the microphone group is not. Today `hasAll` returns false and nothing more. With the change, `getMissingGroups` returns a list with one entry, a copy of the microphone group. `getMissingPermissions` returns that group's strings, and `hasAll` still returns false. Second example: only ACCESS_FINE_LOCATION is requested, it is granted, and another location string is not. `hasAll` returns false. `getMissingPermissions` returns all three location strings, fine location included. That is correct, because the check only passes once the whole group is granted. I will add a sentence to the `hasLocation` comment so the lookup's behaviour there is documented where the surprise is already explained.

Edge cases. An empty request makes `hasAll` return true without any check. The new methods return an empty list and an empty array, also without a check, because the loop has nothing to walk. A request with only ungrouped permissions makes `hasAll` true, and the new methods again return empty results, since `findGroup` gives null and those entries are skipped. Mixing CAMERA with an ungrouped string makes the result depend on the camera group alone, matching the `hasAll` comment. Both public methods call `Intrinsics.checkNotNullParameter` on the array, just as `hasAll` does.

Flattening uses a `LinkedHashSet` so that a string listed in two missing groups appears once and order follows the groups. This needs imports for `ArrayList`, `LinkedHashSet` and `List` next to the existing `Arrays` import. I will also extend the class comment to say that the missing groups and permissions can be requested. The `hasAll` comment gets a line stating that it is true exactly when `getMissingGroups` is empty, so the two do not drift apart later.

A test should pin down the equivalence: for a range of requests and grant states, `hasAll` is true exactly when `getMissingGroups` is empty. It should check that the first match wins and that repeated requests within one group give one entry. It should check that ungrouped permissions never appear in either result. It should also cover the location case, where a granted requested string is still returned because a sibling in its group is not granted.

Nothing existing changes behaviour. The `has*` methods, `hasAll` and `hasBluetooth` keep their bodies. The only new public surface is the two query methods, and the caller's use of `hasAll` compiles and returns what it returns today.

@@ -3,13 +3,18 @@
  * takes one group from the shared Groups instance and asks PermissionChecker.checker whether every
  * permission in that group is granted. hasAll maps each requested permission to the first group
  * that lists it and combines those group results with AND. Granting one member of a group is
- * therefore not enough for that group to count.
+ * therefore not enough for that group to count. getMissingGroups and getMissingPermissions apply
+ * the same rule and report which groups, and which of their permission strings, still fall short,
+ * so a caller knows what to request.
  */
 package app.permission;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,7 +50,8 @@
 
     /**
      * All three location strings must be granted. A caller that asked only for
-     * ACCESS_FINE_LOCATION still gets false while any other member of the group is not granted.
+     * ACCESS_FINE_LOCATION still gets false while any other member of the group is not granted,
+     * and getMissingPermissions then returns all three location strings.
      */
     public boolean hasLocation(Context context) {
         final PermissionChecker.CheckerImpl checker = PermissionChecker.checker;
@@ -64,7 +70,8 @@
      * (calendar, camera, contacts, location, microphone, phone, sensors, SMS, storage, Bluetooth),
      * and only the first match counts for each entry. Example: for CAMERA and RECORD_AUDIO the
      * result is hasCamera AND hasMicrophone. For CAMERA plus an ungrouped permission it is
-     * hasCamera alone. If every entry is ungrouped, the result is true.
+     * hasCamera alone. If every entry is ungrouped, the result is true. The result is true exactly
+     * when getMissingGroups returns an empty list for the same arguments.
      */
     public boolean hasAll(Context context, String... permissions) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
@@ -106,6 +113,46 @@
         }
     }
 
+    /**
+     * Returns a copy of each requested group that is not fully granted, once per group, in the
+     * order its first requested member appears. Each permission maps to its first group in the
+     * same order hasAll uses. Ungrouped permissions are ignored, so an empty or fully ungrouped
+     * request gives an empty list.
+     */
+    public List<String[]> getMissingGroups(Context context, String... permissions) {
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        final PermissionChecker.CheckerImpl checker = PermissionChecker.checker;
+        List<String[]> seen = new ArrayList<>();
+        List<String[]> missing = new ArrayList<>();
+
+        for (String s : permissions) {
+            String[] group = findGroup(s);
+            if (group == null || containsGroup(seen, group)) {
+                continue;
+            }
+            seen.add(group);
+            if (!checker.hasPermissions(context, Arrays.copyOf(group, group.length))) {
+                missing.add(Arrays.copyOf(group, group.length));
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Returns every permission string of the groups reported by getMissingGroups, without
+     * duplicates and in group order. This can include granted permissions, because a group only
+     * counts once all of its members are granted.
+     */
+    public String[] getMissingPermissions(Context context, String... permissions) {
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        LinkedHashSet<String> missing = new LinkedHashSet<>();
+        for (String[] group : getMissingGroups(context, permissions)) {
+            missing.addAll(Arrays.asList(group));
+        }
+        return missing.toArray(new String[0]);
+    }
+
     public boolean hasPhone(Context context) {
         final PermissionChecker.CheckerImpl checker = PermissionChecker.checker;
         String[] phone = groups.getPhone();
@@ -129,4 +176,43 @@
         String[] storage = groups.getStorage();
         return checker.hasPermissions(context, Arrays.copyOf(storage, storage.length));
     }
+
+    /**
+     * Returns the first group that lists the permission, trying groups in the same order as
+     * hasAll, or null when the permission belongs to no group.
+     */
+    private String[] findGroup(String permission) {
+        if (ArraysKt.contains(groups.getCalendar(), permission)) {
+            return groups.getCalendar();
+        } else if (ArraysKt.contains(groups.getCamera(), permission)) {
+            return groups.getCamera();
+        } else if (ArraysKt.contains(groups.getContacts(), permission)) {
+            return groups.getContacts();
+        } else if (ArraysKt.contains(groups.getLocation(), permission)) {
+            return groups.getLocation();
+        } else if (ArraysKt.contains(groups.getMicrophone(), permission)) {
+            return groups.getMicrophone();
+        } else if (ArraysKt.contains(groups.getPhone(), permission)) {
+            return groups.getPhone();
+        } else if (ArraysKt.contains(groups.getSensors(), permission)) {
+            return groups.getSensors();
+        } else if (ArraysKt.contains(groups.getSms(), permission)) {
+            return groups.getSms();
+        } else if (ArraysKt.contains(groups.getStorage(), permission)) {
+            return groups.getStorage();
+        } else if (ArraysKt.contains(groups.getBluetooth(), permission)) {
+            return groups.getBluetooth();
+        }
+        return null;
+    }
+
+    // Compares contents, so a group is recognised even if a fresh array is returned for it.
+    private static boolean containsGroup(List<String[]> seen, String[] group) {
+        for (String[] other : seen) {
+            if (Arrays.equals(other, group)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
